The extras-size and default-flag tie-breakers in compareEntries each spell out greater, less and equal by hand, so the same three-way logic appears twice and is easy to get backwards. Make these tie-breakers short and readable, with the resulting order exactly as it is today.

The end of compareEntries settles ties in two steps. It first subtracts the other bundle's size from this one's and turns the sign of the difference into 1 or -1 through two ifs. It then does the same job for the default flag with two mirrored boolean conditions and a closing return 0. Both are ordinary three-way comparisons written longhand, and a reader has to check each negation to be sure the direction is right.

The standard library already has both comparisons. Integer.compare covers the sizes and Boolean.compare covers the flags, with true greater than false, which is the direction used here. The size result still needs a guard, because only a nonzero value may be returned; equal sizes have to carry on to the default flag. The flag comparison comes last, so its result can be returned directly, zero included. A private sign helper would also remove the repetition, but it would add a method for something the platform provides. With the flag read at the point of comparison, the otherDefault local at the top has no purpose left and goes away.

Take bundles of 2 and 5 entries: today sizeDiff is -3 and the method returns -1, and Integer.compare(2, 5) also gives -1. With 4 entries on each side, this entry default and the other not, today's code passes both size checks and returns 1; the new code gets 0 for the sizes, moves on, and Boolean.compare(true, false) gives 1. If both flags match, both versions return 0.

The contract of these library methods promises only the sign, which is all a Comparable needs, although in practice they yield the same 1, 0 and -1. The bundle.getClass() call before the size comparison stays. A test should pin larger and smaller extras, equal sizes decided by the flag in each direction, a size difference that outweighs an opposing flag, and full equality giving 0.

@@ -27,7 +27,6 @@
     public final int compareEntries(PrioritizedEntry prioritizedEntry) {
         prioritizedEntry.getClass();
         boolean otherPinned = prioritizedEntry.pinned;
-        boolean otherDefault = prioritizedEntry.isDefault;
         Bundle bundle = prioritizedEntry.extras;
         boolean thisPinned = this.pinned;
         // A pinned entry is greater than an unpinned one; an unpinned entry facing a pinned one
@@ -55,23 +54,13 @@
                     int size = bundle2.size();
                     // bundle is non-null here, since the case with no other extras returned above.
                     bundle.getClass();
-                    int sizeDiff = size - bundle.size();
-                    if (sizeDiff > 0) {
-                        return 1;
-                    }
-                    if (sizeDiff < 0) {
-                        return -1;
+                    int sizeOrder = Integer.compare(size, bundle.size());
+                    if (sizeOrder != 0) {
+                        return sizeOrder;
                     }
                 }
                 // The last tie-breaker is the default flag; entries equal on everything give 0.
-                boolean thisDefault = this.isDefault;
-                if (thisDefault && !otherDefault) {
-                    return 1;
-                }
-                if (!thisDefault && otherDefault) {
-                    return -1;
-                }
-                return 0;
+                return Boolean.compare(this.isDefault, prioritizedEntry.isDefault);
             }
         }
         return -1;
